When the text dialog opens while no text item is being edited, it still shows a usable form, but confirming it closes the dialog and silently discards what the user typed. The starting item in that case also ignores the zoom level, so it sits at a different distance from the offset than one started by selecting Text mode. Confirmed text should always be stored, and a new text should start at the same zoom-adjusted position however the dialog was opened. Confirming while an item is being edited must behave as it does today.

The dialog in `drawBox` accepts two situations. If `state.editingText.value` holds an item, that item is edited; if it is null, an elvis fallback builds a `TextItem` so that the form still has something to work on. So null is treated as a legitimate way to open the dialog. `onDone` does not agree: everything that stores the text sits inside `if (state.editingText.value != null)`. With null, only the `showTextDialog` toggle after that block runs, so the dialog closes normally and the typed text is lost without any sign.

The second inconsistency is placement. When Text is selected, the item is created at the offset plus `100f / state.zoom` on each axis, while the fallback adds a plain `100f`. Take an offset of (0, 0) and a zoom of 2: selecting Text gives an item at (50, 50), but the fallback gives (100, 100). At zoom 0.5 the two are (200, 200) and (100, 100). They agree only at zoom 1. This has done little harm so far because the fallback item's text was never stored, but once it is stored the wrong position would end up on the canvas.

I want one definition of where a new text starts, so I put the zoom-adjusted calculation into a small private function, `newTextItem`, and use it both for the Text selection and for the fallback. Correcting only the two fallback coordinates would also work today, but it would leave two copies of the formula, and two copies are how they came to differ. With the shared function, the zoom 2 example gives (50, 50) on both paths, and the Text selection path keeps the coordinates it has now.

For `onDone`, the simplest correct behaviour is to drop the null condition. `editingText` takes `newText` in every case, then the lookup in `textItems` runs by id. With an empty `textItems`, a null `editingText` and the user confirming "Hello", the present code leaves the list empty; the new code adds `newText`, so the list holds one item and `editingText` refers to it. The lookup can compare against `newText.id` directly, because the present code already assigns `newText` to `editingText` just before comparing, so the id is the same one.

I considered assigning the fallback item to `editingText` when the dialog opens, which would make the existing condition pass. That means writing state during composition, or adding an effect that runs after the dialog has already been composed with a null value. It would also leave a blank item in `editingText` if the user dismisses the form. Storing on confirmation avoids both problems.

The fallback is also created afresh each time this part of `drawBox` recomposes while `editingText` is null. Each instance probably gets its own id, and its position follows the offset at that moment, so the dialog could be handed a different item halfway through typing. Now that the result is kept, I remember the item, keyed on `state`. The `remember` call sits inside the `showTextDialog` branch, so closing the dialog discards it, and the next opening starts from the current offset and zoom.

Some behaviour stays deliberately as it is. An existing item is still updated in place, with only its text, alignment, colour and font copied, so its position is preserved. Confirming still does not touch the mode, whereas dismissing sets it to `DrawMode.Draw`. One consequence for the null case is that `editingText` now holds the confirmed item afterwards, exactly as it does after an ordinary confirmation; a later opening that does not replace it will therefore edit that text again.

A test should open the dialog with `editingText` null, confirm, and check that `textItems` grows by one and the dialog closes. It should repeat this at zoom 2 and expect the starting item at the offset plus 50 on each axis, the same as when Text is selected. It should also confirm a change to a stored item and check that the list keeps its size and the item its position, and that dismissing the form stores nothing.

@@ -116,8 +116,7 @@
                             state.mode.value = mode
                             if (mode == DrawMode.Text) {
                                 state.showTextDialog.value = true
-                                state.editingText.value =
-                                    TextItem(state.offset.x + 100f / state.zoom, state.offset.y + 100f / state.zoom)
+                                state.editingText.value = newTextItem(state)
                             } else {
                                 // Any mode other than Text ends up as Draw, whatever was selected.
                                 state.mode.value = DrawMode.Draw
@@ -181,6 +180,15 @@
         }
     }
 }
+
+/**
+ * Creates a text item 100 screen units from the offset on each axis. The distance is divided by
+ * zoom, so at zoom 2 the item is placed at offset plus 50.
+ */
+private fun newTextItem(state: DrawingState): TextItem = TextItem(
+    x = state.offset.x + 100f / state.zoom,
+    y = state.offset.y + 100f / state.zoom
+)
 
 /**
  * Shows the text dialog when it is requested, then renders the image editor if primary is set.
@@ -209,37 +217,31 @@
             state.drawView.customTouchEventMode = false
         }
     }
-    // The fallback item is placed 100 units from the offset without dividing by zoom, unlike the
-    // item created in onSelect.
+    // Without an item in editingText, the dialog starts from a new one, placed as in onSelect. It
+    // is remembered while the dialog is open, so recomposition does not swap it for another.
     if (state.showTextDialog.value) {
         PhotoEditTextFormDialog(
-            selectedText = state.editingText.value ?: TextItem(
-                x = state.offset.x + 100f,
-                y = state.offset.y + 100f
-            ),
+            selectedText = state.editingText.value ?: remember(state) { newTextItem(state) },
             onDismiss = {
                 state.showTextDialog.value = !state.showTextDialog.value
                 state.mode.value = DrawMode.Draw
             },
             onDone = { newText ->
-                if (state.editingText.value != null) {
-                    // editingText now holds newText, so the lookup below matches by newText's id.
-                    // If editingText was null, nothing is stored and the dialog just closes, and
-                    // unlike onDismiss the mode is not reset.
-                    state.editingText.value = newText
-                    // Update the stored text with the same id, or add it if it is new
-                    val index = state.textItems.indexOfFirst { it.id == state.editingText.value?.id }
-                    if (index == -1) {
-                        state.textItems.add(newText)
-                    } else {
-                        // The existing item is changed in place and keeps its identity and
-                        // position. Only its text, alignment, colour and font are copied over.
-                        val existing = state.textItems[index]
-                        existing.text = newText.text
-                        existing.alignment = newText.alignment
-                        existing.color = newText.color
-                        existing.fontName = newText.fontName
-                    }
+                // The text is stored even if the dialog was opened without an item in editingText.
+                // Unlike onDismiss, the mode is not reset.
+                state.editingText.value = newText
+                // Update the stored text with the same id, or add it if it is new
+                val index = state.textItems.indexOfFirst { it.id == newText.id }
+                if (index == -1) {
+                    state.textItems.add(newText)
+                } else {
+                    // The existing item is changed in place and keeps its identity and
+                    // position. Only its text, alignment, colour and font are copied over.
+                    val existing = state.textItems[index]
+                    existing.text = newText.text
+                    existing.alignment = newText.alignment
+                    existing.color = newText.color
+                    existing.fontName = newText.fontName
                 }
                 state.showTextDialog.value = !state.showTextDialog.value
             },
